The podcast episode top bar crashes in states that an episode can really be in. It throws while the episode is not loaded yet, and also when the download is paused, cancelled or already stored as failed. The bar should draw in all of these cases. Without an episode, only the duration should be missing. Failed and cancelled downloads should offer the download again, and a paused one should show its progress but look different from a running one. If the episode loads after the bar appears, the download control should show that episode's own status.

The bar takes a nullable `episode`, and its own KDoc describes what share and download clicks do while that argument is null. The null case is therefore an expected input and not misuse. Even so, the first thing in the action row is the duration `Text`, which evaluates `episode!!.time`. With a null `episode` that throws a `NullPointerException` during composition, so the bar never reaches the point where ignored clicks would matter.

The second problem is in the `when` that draws the download control. The branches for `DOWNLOAD_PAUSED`, `DOWNLOAD_FAILED`, `DOWNLOAD_CANCELLED` and `null` are all `TODO()`, which throws `NotImplementedError`. These are real values of the status and no longer placeholders for something nobody can reach. An exception thrown while composing is not contained to that small box; in practice it ends the app.

The collector in the `LaunchedEffect` already hides part of this. It turns `DOWNLOAD_FAILED` into `NOT_DOWNLOADED` before storing it, with a comment saying that a failed download offers the download again. It does nothing similar for paused or cancelled events. It also cannot help with the starting value of `downloadStatus`, which is copied unmapped from `viewModel.podcastEpisode.value`. An episode whose loaded status is already `DOWNLOAD_FAILED` therefore still reaches the `TODO()`.

Two inputs show the difference. Take a bus event with status `DOWNLOAD_CANCELLED`. Today the collector compares it with `DOWNLOAD_FAILED`, finds no match, stores it as it is, and the next composition throws `NotImplementedError`. With the new lines the same value is stored, and the `when` sends it to the download icon, so the user can start again. For a `DOWNLOAD_FAILED` event the visible result is the download icon both before and after; only the place where that is decided moves.

Now take a first composition with `episode` null, followed by a second one with a loaded episode whose status is `DOWNLOAD_FINISHED`. Today the first composition already fails on `episode!!`. Under the new lines it draws without the duration, and the download control sees null on both sides of the elvis operator and shows the download icon. In the second composition the duration appears, and the control finds `DOWNLOAD_FINISHED` and takes the branch for a finished download.

That second step needs more than removing the `TODO()` for null. `downloadStatus` is created inside `remember`, so if the episode is missing at that moment it holds null until a bus event or the delete click writes to it. If I only mapped null to the download icon, an already downloaded episode would keep offering a download after it loaded. That would replace a crash with a wrong control, which is harder to notice.

I solve it by reading `downloadStatus.value ?: episode?.downloadStatus` in the `when`. The local state wins as soon as it holds something, and the `episode` argument fills in only until then. I considered a second `LaunchedEffect` that copies the status into the state when the episode arrives. It would draw the wrong icon until the effect ran, and it would need its own guard against overwriting a bus event that came first. The fallback expression has neither problem.

Keying the `remember` on `episode` would be another short route, but it changes behaviour for cases that work today. The existing comment says that later changes to the episode LiveData do not reset the status, and that only bus events and the delete click change it. A new key would throw away a status received from the bus whenever a different episode object was passed in. With the fallback, a status that is set stays set, so that rule still holds.

For failed and cancelled downloads, offering the download again is the natural answer, because the collector's comment already states it for failures. I put both next to `NOT_DOWNLOADED` in the `when`, and null joins them. The click handler in that branch starts with a check for a null `episode`, so showing the icon before the episode is loaded cannot start anything. The collector then has no reason to rewrite the failed status, and I let it store `newEvent.downloadStatus` unchanged. That leaves one place that decides what each status looks like, whether the status came from the bus or from the loaded episode.

Paused is different. A paused download still exists and probably resumes by itself, for instance when the network returns, so showing the download icon would invite a second download of the same file. I keep a `CircularProgressIndicator` at the value of `progressValue` and draw its arc in `secondaryTextColor`. The spinner of a running download probably uses the primary colour, so the muted arc should read as waiting. If a paused event carries progress 80, the indicator stands at 0.8; at 30 it stands at 0.45, because of the floor described in the collector's comment.

If the bar opens on an episode that is already paused, no event has arrived yet, and the indicator stands at the initial 10%. That is not the true progress, but it is the same starting value the spinner already has. I also leave the paused indicator without a click action. Cancelling or resuming from here would be a new feature, and I would have to check first how the view model treats a partial download.

For the duration I wrap the `Text` in `episode?.let` and leave it out while there is nothing to format. Showing a zero duration would state something false about the episode, and hiding the whole action row would make the icons jump in once loading ends. With a loaded episode the text, colour, size and padding are what they are now. The comment at the top of the file, the KDoc and the comment above `downloadStatus` all describe where the status comes from, so they need to mention the fallback and the missing duration.

One thing to check outside these lines is `downloadPodCast`. A retry now passes an episode whose own status may be failed or cancelled, and the view model should accept that. It probably does, since a failed event already leads to the same retry today, but I want to confirm it for an episode that was loaded with such a status.

A Compose test should compose the bar with a null `episode` and check that it draws a back button and a download icon and no duration. It should then supply an episode marked `DOWNLOAD_FINISHED` and expect the delete icon. Further cases should load episodes with the failed and cancelled statuses and expect the download icon, and load one with the paused status and expect a progress indicator. One more should send a bus event before the episode loads and check that the event's status still wins afterwards, because that order is the easiest to break later.

@@ -2,9 +2,11 @@
  * Shows one podcast episode on a screen with a top action bar. PodcastViewerScreen creates a view
  * model from the SDK container and sets its episodeId. It then loads the config and the episode
  * once, and passes the observed episode, title, image and one shared snackbar host to a lazy list
- * builder. topPodcastBar draws back, duration, share and download controls for one episode. Its
- * download control follows a local status that starts from the view model's episode and is then
- * overwritten by each DownloadEventBus event, together with a progress fraction for the spinner.
+ * builder. topPodcastBar draws back, duration, share and download controls for one episode, and
+ * leaves the duration out until the episode is loaded. Its download control follows a local status
+ * that starts from the view model's episode and is then overwritten by each DownloadEventBus event,
+ * together with a progress fraction for the spinner. While the local status is still empty, the
+ * control goes by the status of the episode passed to the bar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.sollario.livesdk.screens.podcast
@@ -139,8 +141,10 @@
 }
 
 /**
- * Top bar for one episode. Share and download clicks do nothing while episode is null, and the
- * download icon state is kept locally rather than read from the episode on each recomposition.
+ * Top bar for one episode. While episode is null the duration is left out, and share and download
+ * clicks do nothing. The download icon state is kept locally once it is known; only until then is
+ * it read from the episode on each recomposition. Every download status has something to show: a
+ * failed or cancelled download offers the download again, and a paused one keeps its progress.
  */
 @Composable
 fun topPodcastBar(episode: PodcastEpisode?, podcastTitle: String, podcastImage: String, viewModel: PodcastViewerScreenViewModel, snackbarHostState: SnackbarHostState) {
@@ -152,8 +156,10 @@
     }
     val context = LocalContext.current
 
-    // Read once when first composed. Later changes to the episode LiveData do not reset it; only
-    // bus events and the delete click change it afterwards.
+    // Read once when first composed, and null if the episode is not loaded by then. While it is
+    // null, the download control goes by the episode argument instead. Later changes to the episode
+    // LiveData do not reset a status that is set; only bus events and the delete click change it
+    // afterwards.
     val downloadStatus = remember { mutableStateOf(viewModel.podcastEpisode.value?.downloadStatus) }
     // The spinner starts at 10% until the first bus event arrives.
     val progressValue = remember { mutableFloatStateOf(0.1f) }
@@ -163,8 +169,9 @@
     LaunchedEffect (Unit){
         DownloadEventBus.downloadUpdateEvents()
             .onEach { newEvent ->
-                // A failed download offers the download again, as the episode rows do.
-                downloadStatus.value = if (newEvent.downloadStatus == DownloadStatus.DOWNLOAD_FAILED) DownloadStatus.NOT_DOWNLOADED else newEvent.downloadStatus
+                // The status is stored as it arrives. The download control below decides what a
+                // paused, failed or cancelled download shows.
+                downloadStatus.value = newEvent.downloadStatus
 
                 // Progress is floored at 45% and otherwise scaled from percent to a fraction. For
                 // example, 30 gives 0.45 and 80 gives 0.8.
@@ -202,14 +209,18 @@
         },
         actions = {
 
-            Text(
-                text = formatDurationInHourMinutes(episode!!.time),
-                modifier = Modifier.padding(4.dp),
-                color = LocalCustomColorPalette.current.secondaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The duration is known only once the episode is loaded, so nothing is shown in its
+            // place until then.
+            episode?.let {
+                Text(
+                    text = formatDurationInHourMinutes(it.time),
+                    modifier = Modifier.padding(4.dp),
+                    color = LocalCustomColorPalette.current.secondaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
 
             IconButton(
                 modifier = Modifier
@@ -329,11 +340,18 @@
 
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
                 // Reading downloadStatus.value here makes this box recompose whenever a bus event
-                // or the delete click changes it.
-                when (downloadStatus.value) {
+                // or the delete click changes it. Until it holds a status, the one of the episode
+                // argument is used, so an episode that loads after the bar shows its own state.
+                when (downloadStatus.value ?: episode?.downloadStatus) {
                     // The download icon. A click needs a loaded episode and a connection, and then
                     // either starts the download or goes through the storage permission flow.
-                    DownloadStatus.NOT_DOWNLOADED -> {  Box (modifier = Modifier
+                    // Failed and cancelled downloads come here too, so that they can be started
+                    // again. The status is null while no episode is loaded, and the click is then
+                    // ignored.
+                    DownloadStatus.NOT_DOWNLOADED,
+                    DownloadStatus.DOWNLOAD_FAILED,
+                    DownloadStatus.DOWNLOAD_CANCELLED,
+                    null -> {  Box (modifier = Modifier
                         .fillMaxSize()
                         .clickable(onClick = {
                             if (episode == null) {
@@ -437,10 +455,19 @@
                             )
                         }
                     }
-                    DownloadStatus.DOWNLOAD_PAUSED -> TODO()
-                    DownloadStatus.DOWNLOAD_FAILED -> TODO()
-                    DownloadStatus.DOWNLOAD_CANCELLED -> TODO()
-                    null -> TODO()
+                    // A paused download still exists, so it is not offered again. The spinner
+                    // stands at the last known progress, in a muted colour that tells it apart
+                    // from a running download.
+                    DownloadStatus.DOWNLOAD_PAUSED -> {
+                        CircularProgressIndicator(
+                            progress = {
+                                progressValue.floatValue
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                            color = LocalCustomColorPalette.current.secondaryTextColor,
+                            trackColor = MaterialTheme.colorScheme.secondary
+                        )
+                    }
                     else -> {}
                 }
             }
